Every activity step template export writes a complete XML document: the header, the templates, then the root closing tag. Someone assembling a larger document, for example one that holds several selections of templates, cannot write them to one stream, because each export opens and closes its own root and the result is not well-formed XML. It should be possible to tell the exporter to write only the templates, for both the where clause and the ObjectId exports, so that the caller supplies the surrounding document. Exporters left at their default must keep producing the same complete documents.

Today the export has one fixed shape. It calls writeHeader on the stream, obtains a BOIterator, hands that to exportBusinessObjectCollection, and then calls writeRootClosingTag. Neither the header call nor the closing call depends on any condition, so whoever calls the exporter always gets a whole document, whether or not a whole document is what they need.

That is a real limit for this type. The templates are global objects, so they are natural reference data to place beside other content in a document built by the caller. With the present lines the only ways to do that are to export to a temporary buffer and cut off both ends as text, or to parse the output and copy the nodes across. The first makes the caller depend on exactly what the header looks like, and the second makes it parse a whole document just to get the templates out.

A concrete input shows it. Suppose a caller exports twice to the same PrintStream, the first time with a where clause that matches template A and the second time with one that matches template B. Under the present lines the stream receives header, A, root closing tag, header, B, root closing tag. That is two documents back to back, and an XML parser rejects it at the second header. With the new setting on, the same two calls give A and then B, and nothing else from these two steps. If the caller writes an opening root element before them and a closing one after, the result is a single document.

I make this a setting on the exporter, not an extra argument. The class documentation names exportByWhereClause and exportByObjectId as the two ways in, and both should gain the option without a second version of each. A boolean field, m_bFragmentOnly, with a setter and a getter gives both the choice in one place. ActivityStepTemplateExporter extends this class, so it inherits the setter with no work of its own. The field starts as false, so an exporter that nobody configures still writes the header and the closing tag as it does now.

The alternative the code itself suggests is to split the work so that callers invoke the header and the closing tag themselves around several exports. I decide against it. It would turn a matched pair of calls inside one method into a protocol that every caller has to follow, including those who only want the ordinary document. A single switch that drops both ends together is harder to misuse.

The two ends must agree. If the header were skipped and the closing tag written, or the reverse, the output would be broken in a way that is awkward to trace. So I read the field once into a local variable before the try block and test that local in both places. Even if the setting is changed while templates are being written, the export that is under way finishes in the form in which it began.

Failure behaviour shifts slightly in the new mode, and the comment beside the header has to say so. At present the header is written before the load, so a load that throws leaves a lone header in the stream. In fragment mode there is no header, so a load that throws leaves nothing from this export behind. If the failure comes later, while the templates are being written, a partial run of elements can remain, much as it can today; the caller then has to discard the surrounding document. I leave the order of header and load alone for the default mode, since changing it would alter what existing callers receive on failure.

Encoding deserves a sentence in the setter's documentation. The class already says that output uses the encoding of the PrintStream supplied. The header probably declares an encoding for the reader, and in fragment mode that becomes the caller's job, together with the root element. A caller who declares one encoding and supplies a stream that uses another gets a damaged document, and this exporter has no means to notice.

I keep the value 1 passed to exportBusinessObjectCollection. It probably sets the indentation for elements directly under the root, which is still where a fragment normally goes. Nesting a fragment deeper would at most look uneven, and offering a depth as well would be a second feature. Whether writeHeader does anything beyond writing text still has to be checked in the superclass; I expect it does not.

Tests should pin down four things. A default exporter still emits header, templates and closing tag. With the setting on, both the where clause and the ObjectId exports emit neither end. Two fragment exports wrapped in one root parse as a single document containing both selections. Finally, switching the setting back to false on the same exporter restores the complete document on the next export, which shows that the choice is read anew for each one.

@@ -20,13 +20,21 @@
  * <br>
  * The generated output is encoded using the target encoding specified by the
  * PrintStream provided when either the exportByWhereClause method or the
- * exportByObjectId method is called.
+ * exportByObjectId method is called.<br>
+ * <br>
+ * By default each export writes a complete document: the header, the
+ * templates and the root closing tag. ActivityStepTemplate objects are global,
+ * so they may also be wanted as one part of a larger document; see
+ * setFragmentOnly for writing the templates alone.
  *
  * @see com.pelsavia.integration.client.xml.exporter.BusinessObjectExporter
  * @see ActivityStepTemplate
  */
 public abstract class ActivityStepTemplateBaseExporter extends BusinessObjectExporter
 {
+  // True if exports leave out the header and the root closing tag.
+  private boolean m_bFragmentOnly = false;
+
   /**
    * Constructor.
    *
@@ -37,6 +45,35 @@
   {
     // m_session, used to reach the global object manager, is set by this superclass constructor.
     super(session, sc);
+  }
+
+  /**
+   * Sets whether exports write only the ActivityStepTemplate elements, without
+   * the header and the root closing tag. This allows the results of several
+   * exports to be placed in one document.<br>
+   * <br>
+   * When this is set, the caller must write the XML declaration and the root
+   * element around the exported elements, and the declared encoding must match
+   * the encoding of the PrintStream. The setting applies to every export
+   * started after this call, by where clause or by ObjectId.
+   *
+   * @param bFragmentOnly  true to write only the elements, false (the default)
+   *                       to write a complete document.
+   */
+  public void setFragmentOnly(boolean bFragmentOnly)
+  {
+    m_bFragmentOnly = bFragmentOnly;
+  }
+
+  /**
+   * Returns whether exports write only the ActivityStepTemplate elements.
+   *
+   * @return true if the header and the root closing tag are left out, false if
+   *         a complete document is written.
+   */
+  public boolean isFragmentOnly()
+  {
+    return m_bFragmentOnly;
   }
 
   /**
@@ -107,7 +144,8 @@
   }
 
   /**
-   * Exports ActivityStepTemplate business objects.
+   * Exports ActivityStepTemplate business objects, either as a complete
+   * document or, if setFragmentOnly was used, as elements alone.
    *
    * @param ps  PrintStream for output.
    * @param objIds  The ObjectIds of the ActivityStepTemplate business objects.
@@ -153,10 +191,15 @@
     // The presized array is filled in place.
     hsFields.toArray(fields);
 
+    // Read once, so the header and the root closing tag are always written or left out together.
+    boolean bFragmentOnly = m_bFragmentOnly;
+
     try
     {
-      // The header precedes the load, so a failed load leaves only a header in the stream.
-      writeHeader(ps);
+      // The header precedes the load, so a failed load leaves only a header in the stream, or
+      // nothing at all for a fragment.
+      if (!bFragmentOnly)
+        writeHeader(ps);
 
       BOIterator<ActivityStepTemplate> boi;
 
@@ -171,8 +214,10 @@
       // No exportSpecialFields override exists here, so only ordinary fields are written.
       exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
-      // This line is reached only if the whole collection was written without an exception.
-      writeRootClosingTag(ps);
+      // This point is reached only if the whole collection was written without an exception.
+      // The root element around a fragment belongs to the caller.
+      if (!bFragmentOnly)
+        writeRootClosingTag(ps);
     }
     finally
     {
